The document upload card loads its deadline and the tutorial info together. If only the tutorial info fails with a network error, the user sees an error instead of the deadline, although the deadline has arrived and the tutorial info matters only on a click.

Show the deadline in that case. A click without tutorial info should load it with progress, then open the tutorial; repeated clicks meanwhile must not start further loads. If that load hits a network error, offer a retry of the whole card load. All other failures, including non-network tutorial failures, should behave as today.

The card depends on two sources, `getDocumentUploadCard()` and `getFinancialDocumentsToUpload()`, and `loadCardData` combines them with `zip`. The comment above that call states the consequence: `zip` emits only when both succeed, and if either fails, the error handler runs once. The two results are not equally urgent, though. The deadline is what the card displays, while the tutorial info is used in `onClick`, where it is passed to `navigateToTutorial`. A network failure of the tutorial request therefore costs the user the deadline for the sake of data that may never be needed.

Take a load where the card request returns a deadline of 5 March and the tutorial request fails with `NetworkErrorException`. Under the present lines `zip` fails, the deadline is dropped and, as the header comment describes, the user gets an error with a retry. Under the new lines the tutorial source emits a result that holds null, `zip` succeeds, and the success path receives the card and shows 5 March. `tutorialInfo` is then null, and the next click has to fetch it.

I want to tolerate only `NetworkErrorException`, and only from the tutorial source. The header comment says that any other failure offers an action that logs the user out, so such a failure probably signals something the user should not carry on past. In `getTutorialInfoResult` I therefore use `onErrorResumeNext`, which can return a replacement value for the network case and pass every other throwable on unchanged. A plain `onErrorReturn` with a fixed value would swallow those other failures as well. A failure of the card request itself still fails the `zip`, because without a deadline there is nothing to show.

RxJava 2 does not allow null as an emitted item, so the tutorial source cannot simply emit null. I wrap the value in a small private class, `TutorialInfoResult`, whose property is nullable, and the zip mapper unwraps it into `DocumentUploadCardData`. The second component of that data class becomes nullable, while the component order stays the same, so destructuring it still yields the card first and the documents second. The data class is public, so I should check that nothing else reads `financialDocuments` as non-null; probably only this presenter does.

I could also drop `zip` and subscribe to the two sources separately, which would let the deadline appear before the tutorial request finishes. That would mean two subscriptions binding the same view's progress and two error handlers that might both call the view. Keeping one `zip` leaves a single progress and a single outcome per load. The price is that the deadline still waits until the tutorial request has either succeeded or failed, which is no slower than a successful load is today.

`tutorialInfo` is a `lateinit` property today, and its comment says that a click before the first success throws `UninitializedPropertyAccessException`. After this change, a visible card without tutorial info is a legitimate state, so the property becomes nullable. The success path assigns whatever the load delivered, so a later load that misses the tutorial info resets the property to null. A click then fetches fresh info instead of using info from an earlier load. A click before any load has succeeded also requests the info now, instead of throwing.

When `onClick` finds the info, it navigates at once, as it does now. Otherwise it calls `loadTutorialInfoAndNavigate`, which requests only the tutorial source, uses the same `subscribeOn` argument and main thread as the card load, and binds the view's progress. On success it stores the info and navigates. I assume that `getFinancialDocumentsToUpload()` returns a `Single`, which is very probably so, since `zip` on `Single` accepts it.

Two quick clicks could start two requests and open the tutorial twice. I keep the `Disposable` of the click load and return early while it is not disposed. In RxJava 2 the observer behind `subscribe` with two lambdas counts as disposed once it has succeeded or failed, so a later click can start a new load. The disposable also goes to `trackDisposable`, just like the one from the card load. If the base presenter disposes it when the view goes away, which it probably does, the guard opens again too.

If the click load fails, it goes through `onLoadError` like the card load. For a network failure I pass `loadCardData` as the retry instead of repeating the tutorial request alone. The error probably takes the place of the card content, and a full load ends in the path that shows the deadline again. The user then clicks once more to open the tutorial. Any other failure of the click load offers the logout action.

The generated factory calls the constructor with `view`, `interactor`, `navigator` and `logoutPerformer`, and that signature does not change. Tests should pin down that a `NetworkErrorException` from the tutorial source alone shows the deadline and no error, and that any other exception from it still shows the general error. They should also check that a click then requests the info and navigates once even when clicked twice, and that the retry after a failed click load requests both sources.

@@ -2,8 +2,9 @@
  * Loads the card's deadline and the tutorial info together and drives the card view with the
  * result. Both sources run in one zip, deliver on the Android main thread and bind the view's
  * progress. Success stores the tutorial info for onClick and shows the formatted deadline. A
- * network failure offers a retry of the whole load, while any other failure offers an action that
- * logs the user out.
+ * network failure of the tutorial info alone still shows the deadline, and onClick then loads the
+ * info before it navigates. Any other network failure offers a retry of the whole load, while any
+ * other failure offers an action that logs the user out.
  */
 package co.fentetia.legacy.cards.documentupload.presentation.mvp
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import io.reactivex.Single as y
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 class DocumentUploadCardPresenter @Inject constructor(
@@ -35,21 +37,23 @@
 
     private var documentUploadCard: DocumentUploadCardModel? = null
     /**
-     * Set only on success; onClick before that throws UninitializedPropertyAccessException, so the
-     * card keeps clicks off until showCardContent.
+     * Null until it has been loaded, and again after a card load in which only this source failed
+     * with a network error; onClick then loads it before navigating.
      */
-    private lateinit var tutorialInfo: DocumentUploadTutorialInfo
+    private var tutorialInfo: DocumentUploadTutorialInfo? = null
+    private var tutorialInfoDisposable: Disposable? = null
 
     init {
         this.view = view
     }
 
     private fun loadCardData() {
-        // Zip emits only when both sources succeed; if either fails, the error handler runs once.
+        // A network failure of the tutorial info does not fail the zip; if either source fails in
+        // any other way, the error handler runs once.
         val cardSingle = y
             .zip(
                 interactor.getDocumentUploadCard(),
-                interactor.getFinancialDocumentsToUpload(),
+                getTutorialInfoResult(),
                 createZipMapper()
             )
             .subscribeOn(m.b.m0.a.c())
@@ -92,24 +96,68 @@
     }
 
     override fun onClick() {
-        navigator.navigateToTutorial(tutorialInfo)
+        val loadedTutorialInfo = tutorialInfo
+        if (loadedTutorialInfo != null) {
+            navigator.navigateToTutorial(loadedTutorialInfo)
+        } else {
+            loadTutorialInfoAndNavigate()
+        }
+    }
+
+    private fun loadTutorialInfoAndNavigate() {
+        // A click while this load is still running must not start a second one.
+        if (tutorialInfoDisposable?.isDisposed == false) return
+
+        val disposable = interactor.getFinancialDocumentsToUpload()
+            .subscribeOn(m.b.m0.a.c())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindProgress(view)
+            .subscribe(
+                { financialDocuments ->
+                    tutorialInfo = financialDocuments
+                    navigator.navigateToTutorial(financialDocuments)
+                },
+                { e ->
+                    // Retry re-runs the card load, so the deadline is shown again.
+                    onLoadError(e) { loadCardData() }
+                }
+            )
+
+        tutorialInfoDisposable = disposable
+        trackDisposable(disposable)
     }
 
     override fun onStart() {
         loadCardData()
     }
 
+    // Turns a network failure into an empty result; any other failure is passed on.
+    private fun getTutorialInfoResult(): y<TutorialInfoResult> =
+        interactor.getFinancialDocumentsToUpload()
+            .map { TutorialInfoResult(it) }
+            .onErrorResumeNext { e: Throwable ->
+                if (e is NetworkErrorException) {
+                    y.just(TutorialInfoResult(null))
+                } else {
+                    y.error<TutorialInfoResult>(e)
+                }
+            }
+
     // Combines the card and the financial documents to upload into one result.
-    private fun createZipMapper(): BiFunction<DocumentUploadCardModel, DocumentUploadTutorialInfo, DocumentUploadCardData> =
-        BiFunction { documentUploadCard: DocumentUploadCardModel, financialDocuments: DocumentUploadTutorialInfo ->
-            DocumentUploadCardData(documentUploadCard, financialDocuments)
+    private fun createZipMapper(): BiFunction<DocumentUploadCardModel, TutorialInfoResult, DocumentUploadCardData> =
+        BiFunction { documentUploadCard: DocumentUploadCardModel, tutorialInfoResult: TutorialInfoResult ->
+            DocumentUploadCardData(documentUploadCard, tutorialInfoResult.financialDocuments)
         }
+
+    // Wraps the nullable value, because a Single cannot emit null.
+    private class TutorialInfoResult(val financialDocuments: DocumentUploadTutorialInfo?)
 
     /**
      * The subscribe lambda destructures this by component order: card first, documents second.
+     * The documents are null when loading them failed with a network error.
      */
     data class DocumentUploadCardData(
         val documentUploadCard: DocumentUploadCardModel,
-        val financialDocuments: DocumentUploadTutorialInfo
+        val financialDocuments: DocumentUploadTutorialInfo?
     )
 }
